When a SessionProposal is read back from a Parcel whose contents do not match what the reader expects, the failure is hard to trace. A null required string or a negative count throws an exception that does not name the field. A null or wrongly typed icon, or a null property key or value, is accepted and breaks code elsewhere later. Such a read should stop at the first value that cannot belong to its field, with a BadParcelableException naming that field. Well-formed parcels must read back as today, with the parcel layout unchanged.

The reader in createFromParcel works purely by position. The header comment says so itself: the fields are taken back in the order in which they were written, and a change to one side has to be matched on the other. With such a scheme, the likeliest mistake is a mismatch between the two sides, so the quality of the failure matters. At present the reader deals with a mismatch in three different ways, and none of them says which field is wrong.

The first way concerns the plain strings. Each one is read with readString into a nullable local, and the !! operator is applied only when the SessionProposal constructor is called. By then every field has been consumed. If url comes back null, the result is a NullPointerException raised after relayData has been read, with nothing in it that mentions url. The only clue is a line number, and that helps only if the stack trace has useful ones.

The second way is worse, because nothing fails at all. iconList is an ArrayList of Serializable?, and it is turned into List<URI> by a cast that the compiler cannot check, which is why the function carries the UNCHECKED_CAST suppression. Type arguments are erased, so the cast succeeds whatever the list holds. propMap has the same problem: it is a LinkedHashMap of String? to String?, and it is cast to a map with non-null keys and values.

Take a parcel whose icon count is 2, followed by one valid URI and one null. Today the loop adds both entries, the cast succeeds, and the proposal is built with an icons list whose second element is null although its type says that cannot happen. The null then surfaces wherever somebody uses that icon. With typed reading, the second entry is rejected as soon as it is read, and the message is "SessionProposal field icons[1] is null instead of a URI". If the second entry were a serialized String, the message would name java.lang.String in place of null.

The third way concerns the counts. A negative icon count goes straight into the ArrayList constructor, and a negative property count is later used to size propMap. Both constructors refuse a negative capacity with an IllegalArgumentException, which talks about capacity and not about the parcel. For an icon count of -1, I want the message to be "SessionProposal field icons has a count of -1", which points at the parcel field straight away.

The cause common to all three is that checking is separated from reading. The fix is therefore to check each value at the moment it is read, through a few small private readers inside Creator: one for a required string, one for a count and one for an icon. Each returns a non-null, properly typed value or throws. The locals then have the types that the constructor wants, so every !! and both casts disappear, and the suppression goes with them. That is a useful side effect, because the compiler can now verify the part of the function that it was told to ignore.

I considered keeping the present structure and validating the finished collections just before the constructor call. That would catch the bad icon, but it needs a second pass over data that was only just read, and it keeps the loose types and the casts. It also reports late: after a misaligned read, the later fields are probably nonsense too, so the first bad field is the one worth naming. Changing how icons are stored, for instance as strings, would avoid the type question, but it would alter the parcel layout, and nothing here calls for that.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. This does change what a caller sees: a null required string no longer produces a NullPointerException, and a negative count no longer produces an IllegalArgumentException. Code that catches either of those around the read would have to be adapted. I think that is improbable, but it still has to be checked. Having one type for all these cases is also easier to handle than two types plus a silent acceptance.

The properties need some care, because null is legitimate for the map as a whole. A zero flag still leaves propMap null, and the nullable map is still passed on to the constructor. Only the entries inside a present map become strict. With a count of 1, a key of "a" and a null value, today's code yields a map holding "a" to null, while the new code throws "SessionProposal field properties[0] value is null". I put the index in the message and not the key itself, so that the contents of a proposal do not end up in exception text. relayData also stays nullable and keeps its plain readString call, and the comment above it has to change because it describes the !! assertions.

For valid input nothing should differ. Each new reader makes exactly one call on the parcel, the same readString, readInt or readSerializable that stands there now, and the calls come in the same order. A count of 0 passes the check and gives an empty icon list, as it does today. Parcels that the current writer produces from well-formed values therefore read back to the same proposal. The field names passed to the readers are used only for messages, and I want a comment to say so, so that nobody takes them for part of the layout.

One behaviour does become stricter for a writer that breaks the declared types. Java code could probably build a SessionProposal with a null inside the icons list, and that list comes back with its null today. After this change the read fails. I consider this correct, since List<URI> promises non-null elements, and an error that names the index is more useful than a null that travels further.

Tests should pin down both sides. A round trip with two icons, a filled property map and a null relayData has to return an equal proposal, and so do round trips with null and with empty properties. For the failures, a hand-written parcel per case is enough: a null name, a null second icon, a String where an icon belongs, a null property value, and a count of -1 for icons and for properties. Each should assert BadParcelableException and check that the message contains the field name. One further parcel with both a null pairingTopic and a null url should report pairingTopic, which fixes the rule that the first bad field wins.

@@ -4,13 +4,15 @@
  * writes the fields in a fixed order, and the Creator's createFromParcel reads them back by
  * position in that same order, so any change to one side must be made to the other too. The icon
  * list and the property map are each written as a count followed by their entries, so the reader
- * knows how many items to take before moving on to the next field.
+ * knows how many items to take before moving on to the next field. A null required string, an icon
+ * that is not a URI or a negative count stops the read with a BadParcelableException that names
+ * the field.
  */
 package com.zendetor.walletconnect.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.Serializable
 import java.net.URI
 
 data class SessionProposal(
@@ -32,55 +34,81 @@
     }
 
     class Creator : Parcelable.Creator<SessionProposal> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SessionProposal {
-            val pairingTopic = parcel.readString()
-            val name = parcel.readString()
-            val description = parcel.readString()
-            val url = parcel.readString()
-            val iconsSize = parcel.readInt()
-            val iconList = ArrayList<Serializable?>(iconsSize)
+            val pairingTopic = parcel.requireString("pairingTopic")
+            val name = parcel.requireString("name")
+            val description = parcel.requireString("description")
+            val url = parcel.requireString("url")
+            val iconsSize = parcel.requireCount("icons")
+            val iconList = ArrayList<URI>(iconsSize)
             // Reads exactly the count written by writeToParcel: for example, two icons are stored
             // as 2 followed by two serialized URIs.
             repeat(iconsSize) {
-                iconList.add(parcel.readSerializable())
+                iconList.add(parcel.requireIcon(it))
             }
-            val redirect = parcel.readString()
+            val redirect = parcel.requireString("redirect")
             // A zero flag marks a null properties map
             val hasProperty = parcel.readInt()
-            var propMap: LinkedHashMap<String?, String?>? = null
+            var propMap: LinkedHashMap<String, String>? = null
             if (hasProperty != 0) {
-                val propertySize = parcel.readInt()
+                val propertySize = parcel.requireCount("properties")
                 // The written size only presizes the map, and LinkedHashMap keeps the entries in
                 // the order they were written.
                 propMap = LinkedHashMap(propertySize)
                 repeat(propertySize) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
+                    val key = parcel.requireString("properties[$it] key")
+                    val value = parcel.requireString("properties[$it] value")
                     propMap[key] = value
                 }
             }
-            val proposerPublicKey = parcel.readString()
-            val relayProtocol = parcel.readString()
-            // relayData is the only field read back as nullable; every other string is asserted
-            // with !! and throws if a null was written for it.
+            val proposerPublicKey = parcel.requireString("proposerPublicKey")
+            val relayProtocol = parcel.requireString("relayProtocol")
+            // relayData is the only string that may be null; every other one goes through
+            // requireString, which throws if a null was written for it.
             val relayData = parcel.readString()
             return SessionProposal(
-                pairingTopic!!,
-                name!!,
-                description!!,
-                url!!,
-                iconList as List<URI>,
-                redirect!!,
-                propMap as Map<String, String>?,
-                proposerPublicKey!!,
-                relayProtocol!!,
+                pairingTopic,
+                name,
+                description,
+                url,
+                iconList,
+                redirect,
+                propMap,
+                proposerPublicKey,
+                relayProtocol,
                 relayData,
             )
         }
 
         override fun newArray(size: Int): Array<SessionProposal?> {
             return arrayOfNulls(size)
+        }
+
+        // The field names passed to these readers are used only in error messages; they are not
+        // part of the parcel layout.
+        private fun Parcel.requireString(field: String): String {
+            return readString() ?: throw badField(field, "is null")
+        }
+
+        private fun Parcel.requireCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw badField(field, "has a count of $count")
+            }
+            return count
+        }
+
+        private fun Parcel.requireIcon(index: Int): URI {
+            val icon = readSerializable()
+            if (icon !is URI) {
+                val actual = icon?.javaClass?.name ?: "null"
+                throw badField("icons[$index]", "is $actual instead of a URI")
+            }
+            return icon
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("SessionProposal field $field $problem")
         }
     }
 
